Detail rows let a caller choose the value's font and make the value bold, but the key offers neither: it always appears in whatever typeface its layout gives it. A row whose label should stand out, such as a total or a section-like line, cannot be built without a separate model.

Let callers choose the key's font and make the key bold, each independently of the value's settings. Rows that ask for neither must look as they do today, including when they reuse a view that previously showed a row with a styled key.

The model treats its two texts unequally. fontResId defaults to R.font.roboto, and its comment says outright that it applies only to the value and that bind never sets the key's typeface. The bold flag has the same reach: the bold step in bind calls setTypeface on holder.tvValue and on nothing else. A caller who wants a heavier label has nothing to set, and a caller who turns bold on gets a heavier value instead.

I want two separate options for the key, one for the font and one for the weight. Stretching bold and fontResId to cover the key as well would be shorter, but every row that already sets bold would suddenly get a bold label, and every row that leaves fontResId at its default would have its key moved to the roboto resource. So the existing pair keeps its meaning, and the key gets keyBold and keyFontResId, with the comments on the old pair saying which text each one governs.

The defaults need more thought than the names. For the value, a fixed default font is fine because bind has always applied one. For the key, the only correct default is the typeface that tvKey is inflated with, and the model does not know what that is. I therefore make keyFontResId nullable, with null meaning the layout's own typeface. Giving it R.font.roboto would be tidy, but it could quietly change the label of every existing row.

Recycling is what makes null more than a matter of skipping a call. If bind touched the key only when an option is set, a holder that showed a bold key would show it again for the next plain row. The existing bold step relies on the value being given a fresh typeface on every bind for the same reason. The key has to be set on every bind too, and that means something must remember its inflated typeface. The holder is the natural place, since it lives exactly as long as the view; a lazy property on DetailRowHolder reads tvKey.typeface once and keeps it.

Lazy reading has a trap. If the stored typeface were reached only as the fallback of the font lookup, a holder whose first row has a custom key font would not read it until a later bind, and by then it would record the custom font as the layout's. So bind reads layoutKeyTypeface into a local first, whether or not it ends up being used, and only then picks the font. I also use the two-argument setTypeface with NORMAL for the plain case, because that form clears any synthetic bold or slant on the paint, which the plain typeface setter does not do.

Take one holder that binds a row with key "Total" and bold set to true, then a plain row with key "Date". Today "Total" stays in the layout typeface and only its value turns bold; the new lines give the same result, as keyBold is false. Now let the first row set keyBold to true as well: "Total" is drawn with the layout typeface in BOLD, and when "Date" arrives the key goes back to the remembered layout typeface with NORMAL, so nothing carries over.

NORMAL does not strip weight from a typeface that is already bold. If the layout's label is bold, or keyFontResId points to a bold font, keyBold set to false leaves it bold, and the property's comment says so. If the layout typeface happens to be null, setTypeface accepts that and falls back to the platform default, bold when asked. KeyValueLevel1Model works with this same holder type, so it gets the new behaviour too; whether its equality and setters need to learn about the two properties, so that a change in only the key's style triggers a rebind, still has to be checked.

A test should bind several models to one holder in turn. The most telling order starts with a custom key font and follows it with a plain row, expecting the typeface the view had at inflation, since that is the case a careless lazy read would break. Others worth pinning are keyBold alone, keyBold together with keyFontResId, and bold alone leaving the key untouched.

@@ -47,9 +47,15 @@
     var showFormat: Boolean = false
     /**
      * The JVM setter is named setBold2, so the generated subclass and Java callers reach this
-     * property by that name; marginStart below does the same with setMarginStart2.
+     * property by that name; marginStart below does the same with setMarginStart2. It bolds the
+     * value only; the key has keyBold.
      */
     @set:JvmName("setBold2") var bold: Boolean = false
+    /**
+     * Bolds the key text, whether its typeface comes from keyFontResId or from the layout. False
+     * adds no weight, so a typeface that is already bold stays bold.
+     */
+    var keyBold: Boolean = false
     var indented: Boolean = false
     /**
      * In dp; bind converts it with dpToPx and uses it as the bottom divider's start margin, unless
@@ -61,9 +67,14 @@
     var onDetailClick: ((ResponseMerchantDetail?) -> Unit)? = null
 
     /**
-     * Applied only to the value text; bind never sets the key's typeface.
+     * Applied only to the value text; the key's font comes from keyFontResId.
      */
     var fontResId: Int = R.font.roboto
+    /**
+     * Font resource for the key text. Null, the default, keeps the key in the typeface that its
+     * layout gives it.
+     */
+    var keyFontResId: Int? = null
     var compact: Boolean = false
 
     // The generated subclass's setters run Epoxy's mutation check under this name.
@@ -96,6 +107,14 @@
             // typeface and cannot carry over from a recycled bold row.
             holder.tvValue.setTypeface(holder.tvValue.typeface, Typeface.BOLD)
         }
+        // The key's typeface is set on every bind too, so a font or bold from another row cannot
+        // stay on a recycled holder. The layout typeface is read first even when keyFontResId
+        // replaces it, because the holder remembers whatever the first read finds.
+        val layoutKeyTypeface = holder.layoutKeyTypeface
+        val keyTypeface = keyFontResId?.let { ResourcesCompat.getFont(context, it) }
+            ?: layoutKeyTypeface
+        // The two-argument call with NORMAL also clears any synthetic bold left on the paint.
+        holder.tvKey.setTypeface(keyTypeface, if (keyBold) Typeface.BOLD else Typeface.NORMAL)
         // End padding is 16dp only when the arrow is hidden; start padding is always 16dp.
         holder.tvValue.setPadding(context.dpToPx(16).toInt(), 0, if (showArrow) 0 else context.dpToPx(16).toInt(), 0)
         val marginLayoutParams =
@@ -190,5 +209,11 @@
         val dividerTop : View by bind(R.id.dividerTop)
         val imgNews: View by bind(R.id.img_news)
         val llMain: LinearLayout by bind(R.id.ll_main)
+
+        /**
+         * The typeface tvKey was inflated with. It is taken from the view once, on first access,
+         * so it has to be read before any other typeface is set on the key.
+         */
+        val layoutKeyTypeface: Typeface? by lazy { tvKey.typeface }
     }
 }
